Simplify how the verification-code progress screen picks where to go after a failed request. The failure handling spells out several HTTP codes across separate branches, yet nearly all of them, and the fallback, do exactly the same thing. A reader has to compare every branch to find the single code that is treated differently, and that code is a bare number. The rule should be stated once and be obvious at a glance. Behaviour must not change: the same destination for every failure, with the failure analytics still recorded after navigation.

The failure half of onSendVerificationCodeResult is a when over throwable.httpCode with four branches. HTTP_NOT_FOUND, HTTP_BAD_REQUEST and HTTP_CLIENT_TIMEOUT share one branch that calls goBack(), HTTP_UNAUTHORIZED has its own branch that also calls goBack(), 429 calls goToSearchBookingScreen(), and the else branch calls goBack() once more. After the when, analyticsVerificationFailure(throwable) runs for every failure.

Three of the four branches therefore have the same body, and one of those three is the else. The four named constants decide nothing, because deleting their branches would send those codes to else, which does the same. The real rule has only two outcomes: 429 restarts the booking search and everything else goes back. The present shape hides that rule and suggests that somebody meant to treat 401 or 404 specially. It also invites a mistake: someone who changes the fallback would have to notice that the other two goBack() branches need the same decision.

I want the code to say the rule directly, so I compare httpCode with 429 in a single if and let the else side call goBack(). One alternative is to keep the when and merge the four constants into one branch beside else. That removes one duplicate but still leaves a list of codes with no effect. A when with only a 429 branch and an else would also be correct, but for two outcomes an if reads more plainly. Since none of the four constants is consulted any more, the HttpURLConnection import goes too.

I also move the choice of destination into a small private function, navigateAfterFailure. The onFailure lambda then reads as two steps, navigate and then record analytics, and that order is what the existing comment there describes. The comment stays true, because the analytics call still follows the navigation call unconditionally. The function needs only the throwable, so nothing else has to be passed around. While I am in the handler I drop the token parameter name from the onSuccess lambda, since the lambda never reads it; the KDoc above already says that the token is unused.

The number 429 carries its meaning only through a comment today. The other codes in the when come from HttpURLConnection, which offers no constant for too many requests, and that is presumably why this one is a literal. I give it a name in a private companion object, HTTP_TOO_MANY_REQUESTS, so the condition explains itself. Keeping it private avoids offering a new name to other classes for the sake of one comparison. The opening comment only says that a failure navigates according to its HTTP code, which is still true but vague, so I make it state the actual rule.

Two inputs show that results hold. For a failure whose httpCode is 401, the present when matches the HTTP_UNAUTHORIZED branch and calls goBack(), then records the failure; under the new condition 401 is not equal to 429, so the else side calls goBack() and the failure is recorded. For 429, the present code calls goToSearchBookingScreen(), and the new condition is true and calls the same function, again followed by the analytics call.

The edge case worth checking is a failure that carries no HTTP code, such as a lost connection. The property probably yields null or some value outside the usual range in that case. Either way it matches none of the named codes today and lands in else, and an equality test against 429 is false for it as well, so it still goes back. The comparison compiles whether httpCode is Int or a nullable Int. The property is still read once per failure.

A test should pin the rule rather than the list. It should give onSendVerificationCodeResult a failure with 429 and expect navigation to addTripScreen, then give it 400, 401, 404, 408, an unlisted code such as 500 and a failure without a code, and expect goBack() each time. Each case should also check that the failure analytics call happens after the navigation. A success should record its own analytics and navigate nowhere. The function is internal and its signature is unchanged, so existing callers in the module are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Progress screen that observes the verification-code result from the booking view model obtained
- * through activityBookingViewModel. A success only logs analytics. A failure navigates according
- * to its HTTP code and then logs the failure.
+ * through activityBookingViewModel. A success only logs analytics. A failure goes back, except
+ * that too many requests starts the booking search over; either way the failure is then logged.
  */
 package com.peltatia.android.screen
 
@@ -16,7 +16,6 @@
 import com.peltatia.android.model.AccessToken
 import com.peltatia.android.viewmodel.BookingViewModel
 import com.peltatia.android.viewmodel.activityBookingViewModel
-import java.net.HttpURLConnection
 
 class VerificationCodeProgressScreen : GetBookingProgressScreen() {
 
@@ -37,23 +36,25 @@
      * The token is unused; success just records analytics and stays on this screen.
      */
     internal fun onSendVerificationCodeResult(result: Result<AccessToken>) {
-        result.onSuccess { token ->
+        result.onSuccess {
             analyticsVerificationSuccess()
         }
         result.onFailure { throwable ->
-            when (throwable.httpCode) {
-                HttpURLConnection.HTTP_NOT_FOUND,
-                HttpURLConnection.HTTP_BAD_REQUEST,
-                HttpURLConnection.HTTP_CLIENT_TIMEOUT -> goBack()
-                HttpURLConnection.HTTP_UNAUTHORIZED -> goBack()
-                // Too many requests
-                429 -> goToSearchBookingScreen()
-                else -> {
-                    goBack()
-                }
-            }
+            navigateAfterFailure(throwable)
             // This runs after the navigation call, for every failure whatever its code.
             analyticsVerificationFailure(throwable)
+        }
+    }
+
+    /**
+     * Too many requests starts the booking search over. Every other failure, with or without an
+     * HTTP code, goes back.
+     */
+    private fun navigateAfterFailure(throwable: Throwable) {
+        if (throwable.httpCode == HTTP_TOO_MANY_REQUESTS) {
+            goToSearchBookingScreen()
+        } else {
+            goBack()
         }
     }
 
@@ -67,4 +68,9 @@
         findNavController().navigate(R.id.addTripScreen, null, navOptions { popUpTo(R.id.verificationCodeScreen) { inclusive = true } })
     }
 
+    private companion object {
+        // HttpURLConnection has no constant for this code.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
+
 }
